When both password fields fail more than one check, the checker reports every failure at once, and focus lands on the second field. For example, entering "abc" in both fields of the change-password screen puts a length error on the first field and a "same" error on the second, with focus on the second. Some screens would rather show only the first problem and keep focus on it. I want an optional mode that stops at the first failure, while existing callers keep today's behaviour.

Today `check` clears both errors and trims both values. It then runs a chain of emptiness and six-character length checks that stops at the first failure. The equality check comes after that chain, outside it, and always runs. The comment beside `result` and `errorEdit` says so: the last failing check sets the focused field. The equality check runs last, so whenever it fails it overwrites `errorEdit` with `verifyPassword`, even when an earlier check has already flagged `passwordEdit`.

This is documented and deliberate, so I won't treat it as a bug. Changing it silently would alter what the change-password fragment shows. That fragment calls `check(activity, oldPasswdText, newPasswdText, true)` and may rely on seeing both messages. What's missing is a choice. A screen that wants one message at a time, with focus on the field the user has to fix first, can't get that now.

My plan is to add a `stopOnFirstError` boolean through a five-argument overload of `check`. The four-argument signature stays. It simply delegates with `false`, so the existing call compiles and behaves exactly as before. Inside, the equality block becomes the tail of an if/else-if chain. The first branch applies when `stopOnFirstError && result`: an earlier check has failed, so it does nothing and leaves that error and focus alone. Otherwise the existing `isDiff` branch and its `else` run unchanged.

I considered a few alternatives. One is to fold the equality checks into the existing else-if chain. That is effectively the new mode hard-wired, and it would drop the combined reporting that callers get today. Another is to add `else if` arms for equality only when the flag is set, which would duplicate the two equality checks. Guarding the existing block with an empty first branch keeps each message and `setError` call in one place. I also thought about passing the minimum length as a parameter. But the length message text most likely states the limit, so changing the number without the resource would mislead users. That doesn't address the reported awkwardness anyway.

Take both fields "abc" with `isDiff` true. Today, and with the flag false, `passwordEdit` gets the length error. Then `password.equals(verifyPwd)` is true, so `verifyPassword` gets `common_modify_same_error`, becomes `errorEdit`, and gets the keyboard and focus. The method returns true. With the flag true, the length branch sets `result` true and `errorEdit` to `passwordEdit`, and the equality block is skipped. Only the first field shows an error, and it is the one that gets the keyboard and focus. The method still returns true.

There are edge cases to go through. If both fields are empty and `isDiff` is true, today the first field gets the null error and the second gets the "same" error, because "" equals "". With the flag, only the null error remains. If both are empty and `isDiff` is false, the strings match, so the flag changes nothing. If every emptiness and length check passes, `result` is still false when the equality block is reached, so the flag has no effect and the equality check behaves as before. The return value never changes because of the flag. It only decides which additional errors are shown and which field gets focus.

The comments have to follow. The class header says the failing field gets error text and focus. I'll note that by default more than one field can be flagged. The comment beside `result` needs to say that the last failing check wins only when not stopping at the first error. The example comment above the equality block should say which mode it describes. The Javadoc moves to the new overload and explains the flag, and the old signature's Javadoc points to it with `false`.

Tests should pin down the "abc"/"abc" case in both modes: the error on each field, which field requests focus, and the true return value. They should also cover the empty-empty case with `isDiff` true, and confirm that valid differing passwords return false with the flag either way. One more test should check that the four-argument form still produces the combined errors.

@@ -1,6 +1,7 @@
 /*
  * Checks a pair of password fields and returns true when any check fails. On failure it puts error
- * text on the failing field, shows the keyboard and focuses that field.
+ * text on the failing field, shows the keyboard and focuses that field. By default more than one
+ * field can be flagged; callers may instead ask it to stop at the first failure.
  */
 package com.garderex.controller;
 
@@ -13,14 +14,25 @@
 
 public class PasswdCheckerFactory {
     /**
-     * Emptiness and the six-character minimum (on trimmed text) are checked in order, stopping at
-     * the first failure. The equality check always runs afterwards: isDiff true requires the two
-     * values to differ, false requires them to match.
+     * Same as the five-argument form with stopOnFirstError false, so the equality check always
+     * runs after the emptiness and length checks.
      */
     public static boolean check(AppCompatActivity activity, EditText passwordEdit,
             EditText verifyPassword, boolean isDiff) {
-        // result means failure; errorEdit is the field that gets focus, and the last check that
-        // fails sets it.
+        return check(activity, passwordEdit, verifyPassword, isDiff, false);
+    }
+
+    /**
+     * Emptiness and the six-character minimum (on trimmed text) are checked in order, stopping at
+     * the first failure. The equality check runs afterwards: isDiff true requires the two values
+     * to differ, false requires them to match. When stopOnFirstError is true and an emptiness or
+     * length check has already failed, the equality check is skipped, so only that field shows an
+     * error and receives focus; when false, the equality check always runs.
+     */
+    public static boolean check(AppCompatActivity activity, EditText passwordEdit,
+            EditText verifyPassword, boolean isDiff, boolean stopOnFirstError) {
+        // result means failure; errorEdit is the field that gets focus. Unless stopOnFirstError is
+        // set, the last check that fails sets it.
         boolean result = false;
         EditText errorEdit = null;
         passwordEdit.setError(null);
@@ -49,8 +61,11 @@
             errorEdit = verifyPassword;
         }
         // For example, both fields "abc" with isDiff true give a length error on the first field,
-        // then a "same" error on the second field, which ends up with focus.
-        if (isDiff) {
+        // then a "same" error on the second field, which ends up with focus. With stopOnFirstError
+        // only the length error is shown and the first field keeps focus.
+        if (stopOnFirstError && result) {
+            // An earlier check already failed; leave its error and focus alone.
+        } else if (isDiff) {
             if (password.equals(verifyPwd)) {
                 errorEdit = verifyPassword;
                 result = true;
